The fallback used when no coreapi_common service can be found is a hand-written class that restates every method of the common service interface, one by one, just to return null or do nothing. The AIDL-generated interface already provides exactly that do-nothing implementation. Keeping a private copy means every new method on the service interface needs a matching stub here, or the SDK stops compiling. The fallback should come from the interface itself. getSn and every other caller must behave exactly as before: an empty serial when no service answers.

Today CommonApiImpl answers getServiceDefault with a new CommonServiceDefault, a private nested class that implements ICoreApiCommonService by hand. Its bodies are trivial. getVersions, getSignature, getSystemProp, getSettingsValue and getDeviceInfo return null. setSystemProp and setSettingsValue do nothing. asBinder returns null. The class's own Javadoc admits it behaves "like the Default of the AIDL-generated services", so the file already knows it is copying something that exists.

The problem is the copy. ICoreApiCommonService is an AIDL interface; the file calls ICoreApiCommonService.Stub.asInterface, so it is generated. Generated AIDL interfaces carry a nested Default class with exactly these semantics: null for object returns, nothing for void methods, a null binder. Hand-listing the methods duplicates the interface's shape. When the service later gains a method, this file breaks at compile time until someone adds one more "return null" line. Nothing about that stub is specific to this SDK.

I want getServiceDefault to return new ICoreApiCommonService.Default() and the private class to disappear. I considered keeping CommonServiceDefault and making it extend ICoreApiCommonService.Default so it could override only getDeviceInfo. Nothing needs overriding, though. The only method getSn reaches is getDeviceInfo, and its override returns null, just as Default does. A subclass would be an empty shell with a comment. Making getServiceDefault return null instead is worse: IDataBaseManager probably calls getService() on the result without checking, and getDeviceInfo in CommonApiImpl calls getService().getDeviceInfo(keys) directly, so a null fallback would trade a quiet empty serial for a NullPointerException.

Behaviour is the same on both paths. Take the case where no coreapi_common service is bound. getSn passes a singleton list with DeviceInfoFeature.DEVICE_INFO_SN, getService() yields the fallback, and getDeviceInfo returns null. At present that null comes from CommonServiceDefault; afterwards it comes from ICoreApiCommonService.Default. Either way info is null and getSn returns "". Now take a bound service that puts "SN20261217" under the serial key. The fallback is never consulted and getSn returns "SN20261217" before and after. The RemoteException branch in CommonApiImpl.getDeviceInfo is untouched and still reports through IDataGlobal.handleRunningException and yields null.

One thing still has to be checked: the generated interface must include Default. That depends on the AIDL tool that builds ICoreApiCommonService, and any reasonably current one emits it. The file's own comment refers to it as something the generated services have, so I expect it compiles. If it does not, the build fails loudly rather than misbehaving. The constructor is the implicit public no-argument one of a public static nested class, so no import is needed. Bundle, IBinder, List and RemoteException all remain in use elsewhere in the file.

Comments need mending so nothing becomes false. The header paragraph says CommonApiImpl hands IDataBaseManager "a do-nothing fallback implementation". That stays true, but I will say it is the interface's generated Default so a reader does not look for a local class. The Javadoc on CommonApiImpl speaks only of failed remote calls. I will add that a missing service also ends in null, through Default, since the deleted class's comment was the only place that said so. The Javadoc and the getDeviceInfo note on CommonServiceDefault go away with the class.

Nothing outside this file should notice. CommonServiceDefault is private, so no caller could name it. SERVICE_NAME, getSn and the Singleton wiring stay as they are. That means DeviceApi, the AppInfo helper and the manager stub that reads SERVICE_NAME are unaffected. The tests that expect "" when nothing answers and a real serial when a service does should keep passing unchanged.

For tests, CoreApiCommonTest already pins the empty-string case. It would be worth asserting directly that getServiceDefault hands back an instance whose getDeviceInfo returns null for any key list, so a future change to the fallback cannot silently start returning an empty Bundle. An empty Bundle would still yield "" from getSn, but it would change what other device-info keys report.

@@ -2,9 +2,9 @@
  * Reads the device serial from a bound remote service registered under SERVICE_NAME. getSn asks
  * CommonApiImpl, held in a lazily created Singleton, for a device-info bundle limited to the
  * serial key. CommonApiImpl gives IDataBaseManager the package from CoreApiGlobal, the
- * binder-to-interface conversion, a do-nothing fallback implementation and the service name. A
- * RemoteException goes to IDataGlobal.handleRunningException and becomes a null bundle, which
- * getSn, like a missing key, turns into an empty string.
+ * binder-to-interface conversion, the interface's generated do-nothing Default as fallback and
+ * the service name. A RemoteException goes to IDataGlobal.handleRunningException and becomes a
+ * null bundle, which getSn, like a missing key, turns into an empty string.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Binds to coreapi_common. A failed remote call is reported and yields null.
+     * Binds to coreapi_common. A failed remote call is reported and yields null. When no
+     * service is found, the generated Default of ICoreApiCommonService stands in and also yields
+     * null, which getSn reports as an empty serial.
      */
     private static class CommonApiImpl extends IDataBaseManager<ICoreApiCommonService> {
 
@@ -57,7 +59,9 @@
 
         @Override
         protected ICoreApiCommonService getServiceDefault() {
-            return new CommonServiceDefault();
+            // The AIDL-generated Default does nothing and returns null from every method, so it
+            // follows the interface when methods are added.
+            return new ICoreApiCommonService.Default();
         }
 
         @Override
@@ -76,24 +80,6 @@
     }
 
     /**
-     * Used when no coreapi_common service is found: does nothing and returns null, like the
-     * Default of the AIDL-generated services.
-     */
-    private static class CommonServiceDefault implements ICoreApiCommonService {
-        @Override public Bundle getVersions() { return null; }
-        @Override public byte[] getSignature(String packageName) { return null; }
-        @Override public String getSystemProp(String key, String defVal) { return null; }
-        @Override public void setSystemProp(String key, String value) { }
-        @Override public String getSettingsValue(int type, String key, String defVal) { return null; }
-        @Override public void setSettingsValue(int type, String key, String value) { }
-        /**
-         * Returns null, which getSn reports as an empty serial.
-         */
-        @Override public Bundle getDeviceInfo(List<String> keys) { return null; }
-        @Override public IBinder asBinder() { return null; }
-    }
-
-    /**
      * Created lazily on the first get(), so the service is bound only when a common method is
      * first used.
      */
